The night checks claim to say whether it is night at a place, yet they read the current time in the device's own time zone. For a saved city several zones away, that clock is compared with sunrise and sunset times that belong to the city, so the answer can be plainly wrong. Callers who know a place's time zone should be able to have night judged by the clock there, both for right now and for a moment they supply. Calls that give no zone must keep today's answers, and missing sun data must still count as daytime.

The trouble sits in isNightBySunTime. Its comment promises an answer for "a place with this sunrise and sunset", but the body builds a SimpleDateFormat with the pattern "HH:mm" and Locale.US and never sets a zone on it. A formatter made that way uses the device's default time zone, which the comment inside the method also says. The method therefore compares two strings about a place with a third string about the phone.

As long as the user looks at the city they are in, the two clocks agree and nobody notices. A weather app normally also shows other cities, and there the sunrise and sunset probably arrive in the city's local time, as weather data usually does. I still have to check that for the data feeding these strings, but the wording of the comment points the same way.

A concrete moment makes it clear. Take 05:00 UTC, a device on GMT+08:00, and a place on GMT-05:00 with sunrise "06:00" and sunset "18:00". The present code formats the moment as "13:00", which lies between the two, so the check returns false and the place counts as being in daylight. On the wall there it is midnight. With the place's zone applied, the same moment becomes "00:00", which is outside the window, and the check returns true.

The error runs in the other direction too. At 12:00 UTC the same device shows "20:00", so a place with sunrise "06:30" and sunset "17:30" is reported as night today. Its own clock reads "07:00", and the zone-aware check gives false. Both examples assume DateUtils2.isTimeBetween does an ordinary clock comparison within one day, which its name and use suggest.

The caller has to supply the missing fact. Nothing in a pair of "HH:mm" strings tells which zone they belong to, and guessing it from the sun times would be fragile. So I want forms of the night checks that accept a java.util.TimeZone next to the arguments they already take. TimeZone fits because SimpleDateFormat takes it directly, and it carries daylight-saving rules where the zone has them, so the offset is the one in force at the moment being formatted.

I considered a plain offset in hours or seconds instead. It would be shorter to pass, but it pushes daylight saving onto every caller and loses the half-hour zones if someone picks hours. A caller who has only an offset can still build a fixed zone such as "GMT-05:00" from it, so the richer type excludes nobody.

Another route would be to convert sunrise and sunset into the device's zone and leave the current time alone. That is worse. The strings may carry more than the time, since the comment allows "a time ending in it", so I would have to parse them here. Shifting them can also push sunset past midnight, so that the window wraps around, and I would then depend on how isTimeBetween treats a start later than its end. Formatting one moment differently leaves the two sun strings exactly as they came.

The existing two-argument isNightBySunTime has to stay, with its result unchanged. WeatherParser calls it, and also isNightByAstro with only the astro object, and both should go on compiling and answering as they do. I let the short form pass null for the zone and define null as the device's default. The formatter then simply keeps the zone it was built with, which is what happens now.

That null rule needs an explicit guard, because a SimpleDateFormat handed a null zone does not fall back to the default; it fails when it formats. It also suits callers whose place data may lack a zone: they can hand over what they have and get the old behaviour. One trap remains outside my control and deserves a sentence in the documentation: TimeZone.getTimeZone answers an unknown id with GMT rather than an error, so a misspelt id silently yields the wrong clock.

Reading the clock and judging a moment are two separate jobs, and I would rather split them. A form of isOutsideSunWindow that takes a Date and a zone does the conversion and hands the resulting string to the three-string version. The current-time check then only supplies new Date(). This gives callers with an hourly forecast a way to ask about a given hour, and it lets the zone logic be checked with a fixed moment instead of the running clock.

The helpers that take a QjSunRiseSet need the same reach, otherwise a caller holding that object must unpack it to get a correct answer. isNightByAstro gets a form with a zone, and isOutsideSunWindowAt gets one with a Date and a zone. The string version of the latter stays: QjHours72Bean gives it a time that is already formatted, and such a string has no zone left to adjust. Whether that time is in the right clock remains a matter for the caller.

Missing data keeps its meaning throughout. isOutsideSunWindow returns false when any string is empty, and every new path ends there, so an unknown sunrise still counts as daytime whatever the zone. A null astro or data object returns false before a getter is touched, like today. A null moment has no time to compare, so I treat it like a null watchTime and return false as well. Locale.US stays on the formatter so the digits remain ASCII, and each call still builds its own formatter, so nothing is shared between threads.

The comments need to move along with this. The overview at the top and the class description should state that sun times belong to the place and that a zone may be given. isOutsideSunWindow should say that its three strings must come from one clock, because that unstated rule is what isNightBySunTime breaks. The formatter's package-qualified names become normal imports, since Date and TimeZone now appear in signatures.

Tests should fix the moment and use the two examples above, with the zones passed explicitly, so they hold on any machine. One more should set the default zone, pass null, and expect the same answer as passing that zone by name. A pair on either side of a daylight-saving change would show that the rules of the zone are honoured, and empty sun times with a zone should give false. Displayed results do not change until callers start passing a zone, and that follow-up depends on whether the place data carries one.

@@ -3,7 +3,9 @@
  * decides whether a time falls outside the sunrise-to-sunset window, and starts or hides a Lottie
  * animation view. Each string mapping runs in two stages: a switch on hashCode plus an equals
  * check yields an index, and a second switch turns that index into the result. The night checks
- * all end in isOutsideSunWindow, which hands off to DateUtils2.isTimeBetween. playWeatherAnimation
+ * all end in isOutsideSunWindow, which hands off to DateUtils2.isTimeBetween. Those that read the
+ * clock, or are given a moment as a Date, can also take the time zone of the place, so that the
+ * time compared is the one on the clock there and not the one on the device. playWeatherAnimation
  * passes its input through normalizeWeatherCode and lets the normalized code choose the animation.
  */
 package unnamed;
@@ -15,8 +17,18 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pridenor.weather.entitys.QjSunRiseSet;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Holds only static helpers with no fields, so calls share no state and need no set order.
+ *
+ * <p>Sunrise and sunset strings are read as clock times at the place they describe. The night
+ * checks that use the current time, or a moment given as a Date, therefore have a form that takes
+ * the time zone of that place. Wherever a zone is accepted, null stands for the device's default
+ * time zone.
  */
 public class WeatherAnimUtils {
 
@@ -378,6 +390,10 @@
      * daytime. Otherwise the result is the negation of DateUtils2.isTimeBetween(sunrise, sunset,
      * time). Whether the exact sunrise and sunset moments count as inside the window depends on
      * that helper.
+     *
+     * <p>All three strings must come from the same clock. No time zone is applied here, so a time
+     * taken from the device's clock gives a wrong answer for a place in another zone. Use the form
+     * that takes a Date and a TimeZone when the time is not yet a string.
      */
     public static boolean isOutsideSunWindow(String sunrise, String sunset, String time) {
         if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset) || TextUtils.isEmpty(time)) {
@@ -386,13 +402,53 @@
         return !DateUtils2.isTimeBetween(sunrise, sunset, time);
     }
 
-    /** Whether it is night now at a place with this sunrise and sunset ("HH:mm" or a time ending in it). */
+    /**
+     * Does the same test for a moment instead of a ready-made time string. The moment is turned
+     * into the clock time at the place first, so sunrise and sunset can stay in local time.
+     *
+     * @param moment    the point in time to judge; null returns false, like any missing data
+     * @param placeZone the time zone of the place, or null for the device's default time zone
+     */
+    public static boolean isOutsideSunWindow(String sunrise, String sunset, Date moment, TimeZone placeZone) {
+        if (moment == null) return false;
+        return isOutsideSunWindow(sunrise, sunset, formatClockTime(moment, placeZone));
+    }
+
+    /**
+     * Formats the moment as a 24-hour "HH:mm" string, for example "21:05", as a clock in the given
+     * zone shows it. Daylight saving is applied as the zone has it at that moment.
+     */
+    private static String formatClockTime(Date moment, TimeZone placeZone) {
+        // Locale.US keeps the digits ASCII. A new SimpleDateFormat is built on every call, so no
+        // formatter instance is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // A new formatter already uses the device's default time zone, which is what null asks
+        // for. Passing null on to setTimeZone would make format() fail.
+        if (placeZone != null) {
+            format.setTimeZone(placeZone);
+        }
+        return format.format(moment);
+    }
+
+    /**
+     * Whether it is night now at a place with this sunrise and sunset ("HH:mm" or a time ending in
+     * it). The current time is read in the device's default time zone, so this form suits a place
+     * that shares the device's clock. For any other place, pass its time zone as well.
+     */
     public static boolean isNightBySunTime(String sunrise, String sunset) {
-        // Formats the current time as a 24-hour "HH:mm" string in the device's default time zone,
-        // for example "21:05". Locale.US keeps the digits ASCII. A new SimpleDateFormat is built
-        // on every call, so no formatter instance is shared between threads.
-        String now = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.US).format(new java.util.Date());
-        return isOutsideSunWindow(sunrise, sunset, now);
+        return isNightBySunTime(sunrise, sunset, null);
+    }
+
+    /**
+     * Whether it is night now at a place with this sunrise and sunset, by the clock of that place.
+     *
+     * <p>TimeZone.getTimeZone returns GMT for an id it does not know, so a caller that builds the
+     * zone from an id has to make sure that the id is a valid one.
+     *
+     * @param placeZone the time zone of the place, or null for the device's default time zone
+     */
+    public static boolean isNightBySunTime(String sunrise, String sunset, TimeZone placeZone) {
+        return isOutsideSunWindow(sunrise, sunset, new Date(), placeZone);
     }
 
     /** Whether it is night now by the day's sunrise/sunset; false when they are unknown. */
@@ -402,6 +458,17 @@
     }
 
     /**
+     * Whether it is night now by the day's sunrise/sunset and the clock of the place they belong
+     * to; false when they are unknown.
+     *
+     * @param placeZone the time zone of the place, or null for the device's default time zone
+     */
+    public static boolean isNightByAstro(QjSunRiseSet astro, TimeZone placeZone) {
+        // Short-circuits on a null astro in the same way as the form without a zone.
+        return astro != null && isNightBySunTime(astro.getSunrise(), astro.getSunset(), placeZone);
+    }
+
+    /**
      * Returns false for null data. Otherwise returns true only when DateUtils2.isSameTimeRange
      * reports that sunrise and sunset differ.
      */
@@ -417,6 +484,19 @@
     public static boolean isOutsideSunWindowAt(QjSunRiseSet data, String watchTime) {
         if (data == null || watchTime == null) return false;
         return isOutsideSunWindow(data.getSunrise(), data.getSunset(), watchTime);
+    }
+
+    /**
+     * Does the same test for a moment, such as the hour of a forecast, by the clock of the place
+     * the sun times belong to. The form above compares watchTime as it is, so there the caller has
+     * to supply a time that is already local to the place. A null data or moment returns false
+     * before any getter is called.
+     *
+     * @param placeZone the time zone of the place, or null for the device's default time zone
+     */
+    public static boolean isOutsideSunWindowAt(QjSunRiseSet data, Date moment, TimeZone placeZone) {
+        if (data == null || moment == null) return false;
+        return isOutsideSunWindow(data.getSunrise(), data.getSunset(), moment, placeZone);
     }
 
     /**
